Item and item-list state updates go through the full event bus post even when nothing subscribes, costing a log line and a follow-up event each time. While downloads run unobserved, such updates should be dropped cheaply, without the no-subscriber notice. Subscribers must still receive everything.

Both sendItem and sendState hand their payload straight to post on the default bus. When no subscriber matches, a default EventBus does not simply return: it writes a debug log line and posts a NoSubscriberEvent, which goes through dispatch in its turn. DownloadManagerImpl calls both methods, and it probably does so repeatedly while a download progresses, including when no screen is registered. That makes these two the calls where the wasted work adds up.

I want to ask the bus first, with hasSubscriberForEvent, and post only if the answer is yes. The class I pass has to be the runtime class of the payload. A list arrives as some concrete implementation, and an item may be a subclass; the bus walks superclasses and interfaces from there, so a subscriber to List or PlayableItem is still found. Both methods need the same check, so one private helper serves them. I leave the other events alone: size, wifi and storage errors are probably rare, so a check there gains little.

Take sendItem(item) with nobody registered. Today it produces a log line and a NoSubscriberEvent; afterwards the check is false and nothing is posted. Take sendState with a list of two items and one subscriber to List. Today that subscriber runs once with the two-element list, and it still does, because the check finds it through the List interface. The price in that case is one extra subscriber lookup per update, which I accept because the unobserved case saves a whole second dispatch.

The visible difference is that anything listening for NoSubscriberEvent no longer hears about these two payloads; whether such a listener exists still has to be checked. Late subscribers lose nothing, since post is not sticky and never replays. Tests should pin down that a List subscriber and a PlayableItem subscriber each receive the same instance once, that an empty list is still delivered, and that an unobserved update raises no NoSubscriberEvent.

@@ -60,7 +60,7 @@
     fun sendItem(item: PlayableItem) {
         // The bare item is posted, so subscribers must take PlayableItem directly rather than a
         // wrapper event.
-        EventBus.getDefault().post(item)
+        postIfObserved(item)
     }
 
     /**
@@ -69,7 +69,20 @@
     fun sendState(items: List<PlayableItem>) {
         // Generic types are erased at runtime, so any subscriber to List receives this, whatever
         // its element type.
-        EventBus.getDefault().post(items)
+        postIfObserved(items)
+    }
+
+    /**
+     * Post a state update only if something subscribes to its class or to one of its supertypes.
+     * These updates can repeat for as long as a download runs, and a post that nobody receives
+     * still costs a log line and a NoSubscriberEvent.
+     */
+    private fun postIfObserved(event: Any) {
+        val bus = EventBus.getDefault()
+        // The runtime class is needed here: the bus walks up from it to List or PlayableItem.
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            bus.post(event)
+        }
     }
 
     /**
